The monitor sends its listener one reading per frame, so a single slow or fast frame swings the value. Averaging those readings does not give the true rate, because short frames count as much as long ones. Callers should be able to ask for the rate measured over a time interval of their choice. Existing callers must keep compiling and still get one reading per frame. When monitoring stops, an unfinished interval should be discarded. If the same monitor is started again, the pause must not count as a frame, for per-frame readings either.

Today every accepted gap between two frames goes straight to `observer.update(fps)`, where `fps` is the inverse of that one gap. That is an instantaneous reading. A listener that wants the rate over half a second has to combine the readings itself, and the obvious way, an arithmetic mean, is wrong. Take two gaps of 10 ms and 40 ms. The present lines report 100 and 25, whose mean is 62.5, yet two frames in 50 ms is 40 frames per second. The error arises because the mean gives every reading the same weight, however long its frame lasted.

The monitor does know the length of each gap, so it is the right place to do the averaging. I count the frames and add up their time, and once the total reaches the requested window I report the count divided by the elapsed time. With a window of 50,000,000 ns, the same two gaps produce nothing after the first frame and a single 40 after the second. I considered smoothing the `fps` values with a running average instead, but that would keep the same bias towards short frames and only hide it better.

Existing callers need the per-frame behaviour, and a window of zero gives it without a separate branch. Each accepted gap is at least zero long, so the window closes at once with a count of one, and the result is the same division as before. A 16,666,667 ns gap therefore still gives about 60. A negative window behaves the same way, so I see no need to reject it.

The constructor needs some care. `shouldContinue` is the last parameter, so callers may pass it as a trailing lambda, and others may pass it as the second positional argument. A new defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore put `averagingWindowNanos` in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes zero. Both call forms, and named arguments too, keep compiling.

The range check stays on the individual gap, before anything is added to the window. A two-second stall gives 0.5, which is dropped today, and it will contribute neither a frame nor its time to the average. The alternative is to check only the average, but then one stall could make a whole window fail the check and lose the good frames with it. The consequence is that a window measures accepted frame time, so it can span more real time than requested if gaps were dropped. It also ends on a frame boundary, so it usually runs slightly over the requested length.

Stopping needs attention because the monitor now holds more state. When `shouldContinue()` returns false, the present code simply does not post again, and `lastFrameTimeNanos` keeps the last timestamp. If someone posts the same instance 200 ms later, the first callback measures the pause and reports 5 frames per second, although no frame took that long. With a window, the leftover frames would also leak into the next session. I clear both the timestamp and the window at that point, so a restarted monitor takes its first callback as a reference only. I discard the partial window rather than report it, since a caller who asked for a given interval should not receive an average over a fraction of it. The comments on the timestamp and on stopping have to say this as well.

I clear the window before calling the observer, so an exception from the listener cannot leave a finished window to be counted twice. Tests should pin down the two-argument constructor giving one sample per accepted gap, and the 10 ms and 40 ms case giving exactly one sample of 40. They should also cover a dropped gap in the middle of a window leaving the average unaffected, and a stop followed by a new callback producing no sample until a second frame arrives.

@@ -8,9 +8,13 @@
 
 /***
  *  Report with the rate at which the frames are being shown in a screen
+ *
+ *  The rate is averaged over at least [averagingWindowNanos] of frame time. With a window of zero
+ *  every frame is reported on its own.
  */
 internal class FrameRateMonitor(
     private val observer: SampleListener,
+    private val averagingWindowNanos: Long,
     private val shouldContinue: () -> Boolean,
 ) : Choreographer.FrameCallback {
     companion object {
@@ -19,10 +23,19 @@
     }
 
     /**
-     * Zero marks that no frame has been seen yet, so the first callback only records a reference
-     * time.
+     * Zero marks that no frame has been seen since monitoring started, so the first callback only
+     * records a reference time.
      */
     private var lastFrameTimeNanos = 0L
+
+    // frames accepted in the current window and the time they took together
+    private var windowFrameCount = 0
+    private var windowElapsedNanos = 0.0
+
+    constructor(
+        observer: SampleListener,
+        shouldContinue: () -> Boolean,
+    ) : this(observer, 0L, shouldContinue)
 
     override fun doFrame(frameTimeNanos: Long) {
         // normally we expect more than on frame callback since the first reference point
@@ -37,7 +50,7 @@
                 // Readings outside 1 to 240 fps are dropped; a 16,666,667 ns gap gives about 60
                 // fps and is kept.
                 if (fps in rangeCheck) {
-                    observer.update(fps)
+                    addToWindow(timeSpanNanos)
                 }
             }
         }
@@ -45,7 +58,7 @@
         // this frame.
         lastFrameTimeNanos = frameTimeNanos
         // Each callback re-posts itself while shouldContinue returns true; once it returns false,
-        // monitoring stops.
+        // monitoring stops and the unfinished measurement is discarded.
         if (shouldContinue()) {
             try {
                 // Posting fails with IllegalStateException on a thread without a looper; this is
@@ -59,6 +72,29 @@
                     throwable = e
                 )
             }
+        } else {
+            // a later start must not measure the pause or reuse frames from before it
+            lastFrameTimeNanos = 0L
+            clearWindow()
         }
     }
+
+    /**
+     * Counts one frame and, once the window is long enough, reports its average rate and starts
+     * the next window.
+     */
+    private fun addToWindow(timeSpanNanos: Double) {
+        windowFrameCount++
+        windowElapsedNanos += timeSpanNanos
+        if (windowElapsedNanos >= averagingWindowNanos) {
+            val averageFps = windowFrameCount * nanosPerSecond / windowElapsedNanos
+            clearWindow()
+            observer.update(averageFps)
+        }
+    }
+
+    private fun clearWindow() {
+        windowFrameCount = 0
+        windowElapsedNanos = 0.0
+    }
 }
